When a message is passed through a Parcel (for example to another screen or into saved state), the copy that comes back keeps only the 30 core fields. All the display extras come back null. That includes the balloon direction, the system message mode, the button captions and the voice/video call icon settings. A restored message therefore renders differently from the original. The plain-text display extras should survive a parcel round trip like the core fields, in a fixed order. The button and call-message objects can stay as they are for now. The class comments should describe what is and is not carried.

Today the entity parcels exactly the 30 values the full constructor takes, from type through fixed_suffix_msg. The private Parcel constructor reads them in the same order that writeToParcel writes them. Everything declared from refresh_flag down to call_video_icon is public and, apart from fixed_suffix_msg, is never written, and so comes back null in any instance built through CREATOR. The comment on refresh_flag says this plainly. It is a real gap rather than an intended boundary. These fields decide how the message is drawn: which side the balloon sits on, whether a system message mode applies, what the OK and cancel buttons say, and whether the voice and video call icons are displayed and which icon to use. A parcelled copy cannot be drawn the same way as the original.

The core group is made of string fields, and so are most of the display extras. Nine of them are plain strings: refresh_flag, is_ballon_direction_right, system_msg_mode, ok_btn_string, cancel_btn_string, call_voice_icon_display, call_voice_icon, call_video_icon_display and call_video_icon. fixed_suffix_msg is also public, but it is already part of the core block, so it needs nothing new. Carrying the nine strings costs nothing beyond Parcel.writeString and readString, which the class already uses for everything else.

The fields that are not plain strings are harder: message_body_button1, message_body_button2, call_video_ng_msg and call_voice_ng_msg. Their types are ButtonEntity and CallMsgEntity, and nothing in this class tells me whether they implement Parcelable or Serializable. Writing them with writeParcelable or writeSerializable would be guesswork. A wrong guess is not a compile-time failure but a runtime one the moment a message is parcelled. So I am leaving those four references out and saying so in the comments. Once those types have a parcel form of their own, they can be appended after the strings in the same way.

messageDate and sectionDate are transient and, by their comment, are meant to live only on the instance that set them. They look derived from the timestamps for section headers. I keep them out of the parcel as well, so that comment stays true. I add one clause so it no longer implies that all the surrounding public fields are also unparcelled.

For the structure, I could append nine more readString lines to the constructor and nine more writeString lines to writeToParcel. That would keep everything in two long lists that must stay in sync across almost eighty lines of file. The existing comments already stress that a shifted or skipped read moves every later field by one slot. Instead I put the new group into a pair of private helpers, writeDisplayExtras and readDisplayExtras, placed next to each other right after writeToParcel. The core block stays exactly where it is. Both paths call their helper as their last step. The order of the display strings is then defined in two methods a few lines apart, which is far easier to check by eye.

The new strings go after fixed_suffix_msg, not in declaration order among the core fields. That means the first 30 slots of the parcel are unchanged, and the core read order is untouched. The comment above mn_replied_on in the Parcel constructor currently says those two values come last. I reword it: they close the core block, the display strings follow through the helpers, and any new field still needs the same position in both places.

Within the display group I use declaration order: refresh_flag, is_ballon_direction_right, system_msg_mode, ok_btn_string, cancel_btn_string, call_voice_icon_display, call_voice_icon, call_video_icon_display, call_video_icon. Anyone comparing the helpers with the field list can walk them top to bottom.

Take a message with bokashi "0", read_status "1", is_ballon_direction_right "1", call_voice_icon_display "1" and ok_btn_string "OK". Today, after writeToParcel and createFromParcel, bokashi is "0" and read_status is "1". is_ballon_direction_right, call_voice_icon_display and ok_btn_string are all null. With the helpers, the restored copy has "1", "1" and "OK" in those three fields, while bokashi and read_status come back exactly as before because the core block is unchanged. A second case is a message whose display strings were never set. Today every one of them is null after the round trip. Afterwards they are still null, because writeString(null) reads back as null. Nothing that worked before is affected.

The parcel gets longer by nine strings. That only matters if a parcel written by the old code were read by the new code. Parcels are not a storage format. Saved instance state is restored by the same build that wrote it, so the reader and writer always agree. No server sees this data. The JSON that other classes build from getters such as getattached_fixed_phrase, getbillboard_id, getattached_photo and getattached_sound does not go through the parcel at all.

Nothing about the int getters changes. getbokashi, getable_delete, getRead_status, getbillboard_id and getfixword_no still call Integer.parseInt on the stored text, and still throw on null or non-numeric input. The rendering code that compares getbokashi() and the others with 1 sees the same values after a round trip as before.

Several comments become false and need mending. The class header says only the 30 constructor fields are parcelled; it should say the 30 core fields plus the nine display strings, and that the button and call-message objects and the two transient dates are not. The refresh_flag comment has to list what is now carried and what still comes back null. The full constructor's comment says the public display fields stay null there. That is still true for all of them except fixed_suffix_msg, which the constructor fills, so I reword it. The Parcel constructor's Javadoc names only the 30 strings. The writeToParcel Javadoc should state the two blocks and their order. The note above setmn_replied_on claims that, unlike the public fields, those two are parcelled. That contrast no longer holds, and fixed_suffix_msg is itself public, so I rewrite it to say they belong to the core block.

I considered adding getters and setters for the display strings so they would look like the core fields. The fields are public and read directly by other code. New accessors would not change what a round trip preserves, which is the actual gap, so I leave access as it is.

A test should build an entity with the full constructor, set all nine display strings to distinct values, and set one button reference to a non-null object. It should write the entity to Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. Then it should assert that all 30 core strings match, that each of the nine display strings matches by name (which catches any transposition in the helpers), and that the button reference, the call-message references, messageDate and sectionDate are null. A second case should leave the display strings null and check that they stay null. A third should write two entities back to back into one parcel and read both, to prove the reader consumes exactly what the writer produced and leaves the position at the start of the next entity.

@@ -1,9 +1,12 @@
 /*
  * Models one message in a conversation. It holds the sender and receiver, the body and
  * attachments, the other member's profile summary, timestamps, several status flags, and
- * display-only extras. Only the 30 fields taken by the full constructor are parcelled.
- * writeToParcel and the private Parcel constructor handle them in one fixed order, so a change
- * must be made at the same position in both. The flag-like fields are stored as strings and turned
+ * display-only extras. The 30 fields taken by the full constructor are parcelled as the core
+ * block, followed by the nine plain display strings from refresh_flag to call_video_icon. The
+ * ButtonEntity and CallMsgEntity references and the two transient dates are not parcelled.
+ * writeToParcel and the private Parcel constructor handle the core block in one fixed order, and
+ * writeDisplayExtras and readDisplayExtras do the same for the display strings, so a change must
+ * be made at the same position in both halves of each pair. The flag-like fields are stored as strings and turned
  * into ints by their getters with Integer.parseInt.
  */
 package jp.co.elvirel.happymailapp.entity;
@@ -49,15 +52,18 @@
 	private String fixword_no;
     private String mn_replied_on;
 	/**
-	 * refresh_flag and every field after it up to call_video_icon are public and are not written
-	 * to the parcel. A copy rebuilt through CREATOR has all of them null, including the
-	 * ButtonEntity and CallMsgEntity references.
+	 * refresh_flag and every field after it up to call_video_icon are public display extras. The
+	 * plain String ones among them (refresh_flag, is_ballon_direction_right, system_msg_mode,
+	 * ok_btn_string, cancel_btn_string and the four call icon strings) are written after the core
+	 * block and come back in a copy rebuilt through CREATOR. The ButtonEntity and CallMsgEntity
+	 * references and the two transient dates are not written, so such a copy has them null.
 	 */
 	public String refresh_flag;
 	public String is_ballon_direction_right;
 	/**
-	 * transient leaves these two out of Java serialization. They are not parcelled either, so they
-	 * keep their values only on the instance where they were set.
+	 * transient leaves these two out of Java serialization. Unlike the display strings around
+	 * them, they are not parcelled either, so they keep their values only on the instance where
+	 * they were set.
 	 */
 	public transient String messageDate;
 	public transient String sectionDate;
@@ -80,7 +86,8 @@
 	public MessageDetailEntity(){}
 	
 	/**
-	 * Fills the 30 parcelled fields in the order listed; the public display fields stay null here.
+	 * Fills the 30 core parcelled fields in the order listed; apart from fixed_suffix_msg, the public
+	 * display fields, including the parcelled display strings, stay null here.
 	 * The many adjacent String parameters mean a swapped argument still compiles and silently
 	 * lands in the wrong field.
 	 */
@@ -126,9 +133,10 @@
 	}
 
 	/**
-	 * Reads the 30 strings from type to fixed_suffix_msg, in the same order writeToParcel writes
-	 * them. If the from_member_seq_id read were skipped, the sender id would go into
-	 * to_member_seq_id, and every later field would shift by one slot.
+	 * Reads the 30 core strings from type to fixed_suffix_msg, in the same order writeToParcel
+	 * writes them, then the display strings through readDisplayExtras. If the from_member_seq_id
+	 * read were skipped, the sender id would go into to_member_seq_id, and every later field would
+	 * shift by one slot.
 	 */
 	private MessageDetailEntity(Parcel in) {
 		type = in.readString();
@@ -159,10 +167,12 @@
 		billboard_id = in.readString();
 		attached_fixed_phrase = in.readString();
 		fixword_no = in.readString();
-        // These two come last in both the write and the read, after fixword_no. Any new parcelled
-        // field has to be added at the same position in both places.
+        // These two close the core block in both the write and the read, after fixword_no. The
+        // display strings follow them through readDisplayExtras and writeDisplayExtras; any new
+        // parcelled field has to be added at the same position in both places.
         mn_replied_on = in.readString();
         fixed_suffix_msg = in.readString();
+        readDisplayExtras(in);
     }
 	
 	@Override
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * Writes only strings. A null field is written as null and comes back as null, and the int
+	 * Writes only strings: the 30 core fields, then the display strings through
+	 * writeDisplayExtras. A null field is written as null and comes back as null, and the int
 	 * getters below cannot parse it.
 	 */
 	@Override
@@ -206,7 +217,41 @@
 		dest.writeString(fixword_no);
         dest.writeString(mn_replied_on);
         dest.writeString(fixed_suffix_msg);
+        writeDisplayExtras(dest);
     }
+
+	/**
+	 * Writes the nine plain display strings after the core block, in declaration order.
+	 * readDisplayExtras reads them back in the same order, so a change must be made at the same
+	 * position in both. The ButtonEntity and CallMsgEntity references are not written.
+	 */
+	private void writeDisplayExtras(Parcel dest) {
+		dest.writeString(refresh_flag);
+		dest.writeString(is_ballon_direction_right);
+		dest.writeString(system_msg_mode);
+		dest.writeString(ok_btn_string);
+		dest.writeString(cancel_btn_string);
+		dest.writeString(call_voice_icon_display);
+		dest.writeString(call_voice_icon);
+		dest.writeString(call_video_icon_display);
+		dest.writeString(call_video_icon);
+	}
+
+	/**
+	 * Reads the nine display strings in the order writeDisplayExtras writes them. It must run
+	 * right after fixed_suffix_msg has been read.
+	 */
+	private void readDisplayExtras(Parcel in) {
+		refresh_flag = in.readString();
+		is_ballon_direction_right = in.readString();
+		system_msg_mode = in.readString();
+		ok_btn_string = in.readString();
+		cancel_btn_string = in.readString();
+		call_voice_icon_display = in.readString();
+		call_voice_icon = in.readString();
+		call_video_icon_display = in.readString();
+		call_video_icon = in.readString();
+	}
 	
 	public static final transient Parcelable.Creator<MessageDetailEntity> CREATOR
 			= new Parcelable.Creator<MessageDetailEntity>() {
@@ -418,8 +463,8 @@
 		this.fixword_no=fixword_no;
 	}
     /**
-     * Unlike the public fields, mn_replied_on and fixed_suffix_msg have accessors and are included
-     * in the parcel.
+     * mn_replied_on and fixed_suffix_msg have accessors and close the core block of the parcel,
+     * ahead of the display strings.
      */
     public void setmn_replied_on(String mn_replied_on){
         this.mn_replied_on=mn_replied_on;
